The grid card binder in NewGoodsAdapter contains the whole deduction row logic twice, once for activity goods and once for ordinary goods, and the two copies differ only in the price they subtract from. It also looks up the card container three times and repeats the margin call for a single differing number. Anyone who changes how the deduction is shown must remember both copies, or the two kinds of goods will drift apart. State each of these rules once. Every card must look and behave exactly as it does today.

In initGridStyle, the activity branch and the ordinary branch each end up handling the deduction row themselves. Both test deductible_cash > 0. If it holds, they show llLeftMizhi, subtract deductible_cash from a price, write the result to tvLeftMiPrice and write the deductible_currency text to tvLeftMizhi. Otherwise they set llLeftMizhi to GONE. The only real difference is the price: the activity branch uses saleDeductibleFinal2, which comes from productPrice, and the other branch uses sellPrice.

The duplication matters because the row is a single piece of the card with a single rule. If someone changes the currency sign, the threshold or the formatting in one copy, the other copy still compiles and still looks plausible. The mistake would then show only on the other kind of goods. The existing comment in the ordinary branch, which says that the subtraction is the same as in the activity branch, admits that the two copies are meant to agree.

I want one private function, bindDeductionRow, that takes the holder, the entity, the base price and the deduction amount. Each branch already has its main price in a local String, so each can make one call with that value. The choice of price stays in the branch, where the activity condition is decided, and the row's rule lives in the new function.

I also consider selecting the main price in the branches and doing all the shared work after them. That would remove the second call as well, but it would change the order of the steps. The ordinary branch handles the deduction before it formats the main price, while the activity branch formats the price first. The order is invisible for well-formed prices, but a malformed one could fail at a different step. Calling the function at the exact spot where each block stands today avoids that question.

An example shows that the arithmetic stays the same. Take sell_price "20.00", productPrice "15.00" and a deductible_cash of 5.0. For activity goods the present lines compute 15.0 minus 5.0, so FyUtil.qianweifenge receives 10.0. For ordinary goods they compute 20.0 minus 5.0, so it receives 15.0. With the new function, basePrice is "15.00" in the first case and "20.00" in the second, so qianweifenge receives the same 10.0 and 15.0.

The edges of the condition carry over too. With a deductible_cash of 0.0 the row becomes GONE in both branches today, and the comparison in the new function is still strictly greater than zero. The base price is parsed with toDouble only inside the positive case, and I keep it there. A price string that does not parse therefore still causes no failure in this row when there is no deduction. Setting GONE explicitly also has to remain, because a recycled holder may have shown the row for its previous entity.

The end of the binder has a smaller version of the same problem. The llGoodsGridContainer lookup is written three times: for the click listener, for reading layoutParams and for assigning them back. I keep the view in a local named container and use it in all three places. Nothing between these uses replaces the view, so one lookup gives the same object. The safe calls stay, so a layout without that view is still tolerated.

The margin code has two setMargins calls that differ only in their second argument. I replace them with a topMargin value that is 5 for adapter positions 0 and 1 and 0 otherwise, followed by one call. Position 1 gives setMargins(0, 5, 0, 0) before and after, and position 2 gives setMargins(0, 0, 0, 0). The comment above, which explains recycled holders and position -1, stays true as it stands. Assigning layoutParams back must stay as well, since that is what requests the new layout.

The SetTextI18n suppression has to follow the code that needs it. The concatenated strings are the "￥" price and the "+" currency text, and both move into bindDeductionRow. I therefore put the annotation on that function and take it off initGridStyle, so the binder no longer hides a lint warning that someone might introduce there later. The rest of the binder probably sets only plain entity values, so running lint once afterwards is a sensible check.

No caller needs to change. NewGoodsListActivity constructs the adapter with its five arguments, and the constructor is not involved, while both functions I work on are private. A test should bind one activity entity and one ordinary entity with a positive deduction and check the amount shown for each. It should then rebind the same holder to an entity without a deduction and expect llLeftMizhi to be GONE. Checking the top margin at positions 0, 1 and 2 would cover the remaining part.

@@ -169,7 +169,6 @@
     /**
      * Fills the grid card and sets its click target and top margin.
      */
-    @SuppressLint("SetTextI18n")
     private fun initGridStyle(holder: NewGoodsAdapter.ViewHolder, info: NewGoodsListEntity?) {
         //init grid style
         GlideUtil.loadImgAll(context, holder.itemView.findViewById<ImageView>(R.id.ivGoodsGrid), R.mipmap.bg_logo_small, info?.img, true)
@@ -188,35 +187,19 @@
             val saleDeductibleFinal2: String = info.actGoods?.productPrice ?: "0.00"
             FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tvGoodsGridPrice), StrUtil.getMoneyByStrAll(saleDeductibleFinal2))
 
-            if (deductible_cash > 0) {
-                //发现秘制有折扣
-                holder.itemView.findViewById<LinearLayout>(R.id.llLeftMizhi)?.visibility = View.VISIBLE
-                var dizhi = saleDeductibleFinal2.toDouble() - deductible_cash
-                holder.itemView.findViewById<TextView>(R.id.tvLeftMiPrice)?.text = "￥${FyUtil.qianweifenge(dizhi)}"
-                holder.itemView.findViewById<TextView>(R.id.tvLeftMizhi)?.text = "+${info?.deductible_currency}"
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.llLeftMizhi)?.visibility = View.GONE
-            }
+            bindDeductionRow(holder, info, saleDeductibleFinal2, deductible_cash)
         } else {
             // 不是折扣商品
             holder.itemView.findViewById<TextView>(R.id.tvGoodsGridPrice_sale)?.visibility = View.GONE
             // Non-activity goods use sell_price, or "0.00" when it is null, both for the deduction
             // and for the main price.
             val sellPrice = info?.sell_price ?: "0.00"
-            if (deductible_cash > 0) {
-                //发现秘制有折扣
-                holder.itemView.findViewById<LinearLayout>(R.id.llLeftMizhi)?.visibility = View.VISIBLE
-                // The same subtraction as the activity branch, but based on sell_price.
-                var dizhi = sellPrice.toDouble() - deductible_cash
-                holder.itemView.findViewById<TextView>(R.id.tvLeftMiPrice)?.text = "￥${FyUtil.qianweifenge(dizhi)}"
-                holder.itemView.findViewById<TextView>(R.id.tvLeftMizhi)?.text = "+${info?.deductible_currency}"
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.llLeftMizhi)?.visibility = View.GONE
-            }
+            bindDeductionRow(holder, info, sellPrice, deductible_cash)
             FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tvGoodsGridPrice), StrUtil.getMoneyByStrAll(sellPrice))
         }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.llGoodsGridContainer)?.setOnClickListener {
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.llGoodsGridContainer)
+        container?.setOnClickListener {
             // The first seascape image is used, or an empty string when there is none.
             val shareDTO = ShareDTO(info?.sku_no, info?.sku_id, info?.store_id, info?.seascapes?.getOrNull(0) ?: "", info?.search_name, info?.title)
             // Unlike the carousel binder, this passes the entity's own store_id.
@@ -226,14 +209,30 @@
         // Holders are recycled, so every bind sets the top margin explicitly. Positions 0 and 1
         // get 5 px and every other position gets 0, which stops a reused holder from keeping a
         // stale margin. A holder with no adapter position (-1) falls into the 0 case.
-        val layoutParams = holder.itemView.findViewById<LinearLayout>(R.id.llGoodsGridContainer)?.layoutParams as ViewGroup.MarginLayoutParams?
-        if (holder.adapterPosition == 0 || holder.adapterPosition == 1) {
-            layoutParams?.setMargins(0, 5, 0, 0)
-        } else {
-            layoutParams?.setMargins(0, 0, 0, 0)
-        }
+        val layoutParams = container?.layoutParams as ViewGroup.MarginLayoutParams?
+        val topMargin = if (holder.adapterPosition == 0 || holder.adapterPosition == 1) 5 else 0
+        layoutParams?.setMargins(0, topMargin, 0, 0)
         // Assigning layoutParams back requests a new layout, so the new margins take effect.
-        holder.itemView.findViewById<LinearLayout>(R.id.llGoodsGridContainer)?.layoutParams = layoutParams
+        container?.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the deduction row with basePrice minus deductibleCash, or hides it when deductibleCash
+     * is not positive. basePrice is the main price of the card: productPrice for activity goods and
+     * sell_price for all others.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeductionRow(holder: ViewHolder, info: NewGoodsListEntity?, basePrice: String, deductibleCash: Double) {
+        val deductionRow = holder.itemView.findViewById<LinearLayout>(R.id.llLeftMizhi)
+        if (deductibleCash > 0) {
+            //发现秘制有折扣
+            deductionRow?.visibility = View.VISIBLE
+            val dizhi = basePrice.toDouble() - deductibleCash
+            holder.itemView.findViewById<TextView>(R.id.tvLeftMiPrice)?.text = "￥${FyUtil.qianweifenge(dizhi)}"
+            holder.itemView.findViewById<TextView>(R.id.tvLeftMizhi)?.text = "+${info?.deductible_currency}"
+        } else {
+            deductionRow?.visibility = View.GONE
+        }
     }
 
     /**
